The typed getters crash the app when a key holds a value of a different type than the one being read. For example, reading a key as a long after it was written as an int, or reading a number as a string, throws ClassCastException. A read with a default value should never take down the caller. Preferences outlive app updates, so a key whose type changed between versions is a realistic case. Every typed read should fall back to the caller's default when the stored type does not match. The stored data itself should stay as it is.

Each typed read calls checkInit() and then hands the key and default straight to the matching SharedPreferences getter: getString, getInt, getLong, getFloat or getBoolean. The comment above the getInt body says it plainly: reading a key stored under another type throws ClassCastException, and the same applies to the other typed getters. The platform implementation casts the stored object to the requested boxed type. A key that holds an Integer therefore cannot be read through getLong, and a String cannot be read through getInt. The caller gets an exception where it expected a value or its default.

That is a poor contract for a preferences helper. The file app_config persists across upgrades. If a key such as a counter or timestamp was once written with putInt and a newer build reads it with getLong, every launch crashes until the data is cleared. The same happens if two call sites disagree about a key's type. The callers already pass a default for exactly the case where no usable value exists. A value of the wrong type is, from the caller's side, not usable. It is reasonable to treat it the same way as a missing key.

The fix is to wrap the delegated read in each of the five getters that take a default in a try block, and to return defaultValue from a catch of ClassCastException. checkInit() stays outside the try. An uninitialised class still throws IllegalStateException, as the class comment promises. The one-argument overloads already route through these methods, so they pick up the fallback without change. getInt(key) yields 0, getLong(key) 0L, getFloat(key) 0.0f, getBoolean(key) false and getString(key) the empty string.

I consider converting between compatible types instead, for example widening a stored Integer to a long, or formatting a number for getString. That would mean reading getAll() and inspecting the stored object, and it raises awkward choices. A stored long may not fit an int, and a float read as an int would truncate. A conversion that works for some pairs and not others is harder to reason about than one rule. I also consider removing the mismatched key when it is detected. That quietly deletes saved data on a read, and the task asks that stored data stay as it is. So the value stays where it is, containsKey still reports it, and a later put of the right type overwrites it normally.

The comment in getInt becomes false and has to be rewritten. It should now say that a mismatched type yields defaultValue instead of throwing, and that the other typed getters behave the same way. Nothing else in the file makes a claim about ClassCastException. The put methods, containsKey, removeKey and clearAll are untouched.

Two examples. After putString("i", "7"), the call getInt("i", 3) today throws ClassCastException from inside the platform getter. With the change it returns 3, and containsKey("i") is still true. After putInt("l", 5), getLong("l") today throws because an Integer is cast to Long. With the change it returns 0L, the one-argument default. A matching read is unaffected, so getInt("i", 3) after putInt("i", 7) still returns 7.

Existing callers only benefit. The activity that checks getString for kHaveActive and calls isEmpty() keeps working when the key is missing. It now also keeps working if that key ever holds a non-string, where it would otherwise crash during startup. The existing preference test sequence writes and reads each key with a consistent type, so its expected strings do not change. Its check that putInt throws IllegalStateException before init still holds, because checkInit() runs before any try.

A test should pin down the new contract for every getter. Write a key under one type, read it through each mismatched getter with a distinctive default, and assert the default comes back. Then assert containsKey still returns true and that reading with the correct type still returns the original value. One more case should confirm that a getter called before init still throws IllegalStateException and not some default.

@@ -96,7 +96,11 @@
      */
     public static String getString(String key, String defaultValue) {
         checkInit();
-        return sSP.getString(key, defaultValue);
+        try {
+            return sSP.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -116,9 +120,14 @@
      */
     public static int getInt(String key, int defaultValue) {
         checkInit();
-        // Reading a key that was stored under another type throws ClassCastException. The same
-        // applies to the other typed getters.
-        return sSP.getInt(key, defaultValue);
+        // Reading a key that was stored under another type returns defaultValue instead of throwing
+        // ClassCastException; the stored value is left untouched. The same applies to the other
+        // typed getters.
+        try {
+            return sSP.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -138,7 +147,11 @@
      */
     public static long getLong(String key, long defaultValue) {
         checkInit();
-        return sSP.getLong(key, defaultValue);
+        try {
+            return sSP.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -158,7 +171,11 @@
      */
     public static float getFloat(String key, float defaultValue) {
         checkInit();
-        return sSP.getFloat(key, defaultValue);
+        try {
+            return sSP.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -178,7 +195,11 @@
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         checkInit();
-        return sSP.getBoolean(key, defaultValue);
+        try {
+            return sSP.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     // endregion
 
